The light-colour check in the scanner dialog helpers repeats the same sRGB linearisation block three times, once each for red, green and blue. Fold it into one shared step so the formula stays identical across channels and is easy to read and test, with no change in which colours count as light.

isColorLight takes the red, green and blue channels of the colour. For each one it divides by 255.0, then applies the sRGB transfer curve: a ratio under 0.04045 is divided by 12.92, and anything else goes through ((v + 0.055) / 1.055) raised to 2.4. The same seven-line block appears three times, and only the variable names change. The constants are copied in each block, so a typo in one channel would only skew that channel's contribution to Y. That mistake would be hard to see when reading or reviewing the code.

I want one private static helper that takes an int channel and returns its linear value. The three blocks then become three one-line calls. The comment describing the curve moves onto the helper, and the comment in isColorLight keeps its worked example for 128. I am keeping the per-thread xyz buffer, the length check and the X, Y and Z expressions exactly as they are. The decision still rests on Y alone, and whether to keep filling X and Z is a separate question. I am also not moving the curve into ColorMath. That class is shared, and the helper only has to serve this method.

Behaviour must be identical. channel / 255.0 is the same int-by-double division as red / 255.0. The comparison stays a strict less-than, so 0.04045 itself takes the pow branch as it does today. The early return for colour 0 and the threshold luminance / 100.0 > 0.5 are not touched. No caller changes, because the method's signature and results stay the same.

Two examples check this. A channel of 128 gives a ratio of about 0.502, which is not under 0.04045, so both the old and the new code return about 0.216. Grey 128 therefore has Y of about 21.6 and stays dark. A channel of 5 gives a ratio of about 0.0196, which takes the division branch and yields about 0.00152 either way. A test should pin white as light, grey 128 as dark, grey 188 as light and 0 as not light. It should also check one low channel value that falls in the linear segment.

@@ -526,30 +526,11 @@
             if (xyz.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
-            // Each channel is scaled to 0..1 and linearised. Values under 0.04045 are divided by
-            // 12.92, and the rest go through ((v + 0.055) / 1.055) raised to 2.4. For a channel of
+            // Each channel is scaled to 0..1 and linearised by linearizeChannel. For a channel of
             // 128, v is about 0.502 and the linear value about 0.216.
-            double redRatio = red / 255.0;
-            double redLinear;
-            if (redRatio < 0.04045) {
-                redLinear = redRatio / 12.92;
-            } else {
-                redLinear = Math.pow((redRatio + 0.055) / 1.055, 2.4);
-            }
-            double greenRatio = green / 255.0;
-            double greenLinear;
-            if (greenRatio < 0.04045) {
-                greenLinear = greenRatio / 12.92;
-            } else {
-                greenLinear = Math.pow((greenRatio + 0.055) / 1.055, 2.4);
-            }
-            double blueRatio = blue / 255.0;
-            double blueLinear;
-            if (blueRatio < 0.04045) {
-                blueLinear = blueRatio / 12.92;
-            } else {
-                blueLinear = Math.pow((blueRatio + 0.055) / 1.055, 2.4);
-            }
+            double redLinear = linearizeChannel(red);
+            double greenLinear = linearizeChannel(green);
+            double blueLinear = linearizeChannel(blue);
             xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
             // The decision rests on Y alone. White gives (0.2126 + 0.7152 + 0.0722) × 100 = 100,
             // which is light. Grey 128 gives about 21.6, which is dark. Grey 188 gives about 50.3
@@ -561,6 +542,16 @@
             }
         }
         return false;
+    }
+
+    // Scales an sRGB channel to 0..1 and linearises it. Values under 0.04045 are divided by 12.92,
+    // and the rest go through ((v + 0.055) / 1.055) raised to 2.4.
+    private static double linearizeChannel(int channel) {
+        double ratio = channel / 255.0;
+        if (ratio < 0.04045) {
+            return ratio / 12.92;
+        }
+        return Math.pow((ratio + 0.055) / 1.055, 2.4);
     }
 
     public static int blendWithAlpha(int colorToBlend, float alpha, int backgroundColor) {
